The pre-shipped snippet library only half works outside the actor and scene pages. The code page and the all-snippets page list only the scene previews of a category, so actor library snippets never show there. Library entries get their description shown only in a picker; on a normal page the preview keeps the previous snippet's text. A missing description file logs an error and skips the rest of the selection handling. Pressing delete on a library entry fails, because it is a file and not a resource. Library browsing should behave consistently for every page type.

The library view swaps the page's list model for SnippetLibraryListModel, which fills itself with PNG files from one subfolder of a category. It picks "Actor" when page.isActor() is true and "Scene" in every other case. The class comment admits that CODE and ALL read "Scene". For the all-snippets page this is plainly incomplete, since that page is meant to show every snippet. For the code page it is also wrong. Elsewhere in the program a snippet is sorted onto the code page by isArbitrary() before its actor or scene kind is checked. That probably means arbitrary snippets still have one of the two kinds, so a code page has no reason to hide actor previews.

My fix lets the page decide which subfolders belong to it, through a small private method that returns an array of names. Actor pages get "Actor" and scene pages get "Scene". Code and all-snippet pages get "Actor" then "Scene". The model walks that array and adds the PNGs of each folder in turn. The names become two constants next to the logger, so the model and the page no longer spell them out inline.

I considered a separate "Code" subfolder, but nothing in these lines suggests one exists on disk. Inventing one would leave the code page empty. Reading both kinds matches how code snippets are classified.

Because a category may ship only one kind, the model now checks folder.isDirectory() and skips a missing subfolder. Before, a missing folder went straight to FileHelper.listFiles, and I don't know how that behaves on a missing path. Skipping makes a half-filled category show what it has. I keep the order FileHelper gives inside each folder and put actor entries before scene entries. I do not sort, because that would change the order of the actor and scene pages for no reason. The clearing at the top of refresh() stays, so repeated refreshes still don't duplicate entries.

Take a category "Platform" on the all-snippets page. Today it lists only the PNGs under Platform/Scene/. With the change it lists those under Platform/Actor/ followed by those under Platform/Scene/. An actor page opened on the same category still lists only Platform/Actor/.

The second weakness is the preview. somethingSelected only looks at the raw list value when isChooser is true and getSelectedValue() is null. It takes its toString(), swaps the last three characters for "txt" and reads that file with FileUtils.readFileToString. Outside chooser mode a selected library image is neither a resource nor an ISnippet, so nothing updates the preview and the previous snippet's description stays on screen.

Inside chooser mode, a missing .txt makes readFileToString throw. The catch logs an error, and because the catch wraps the whole method, super.somethingSelected() never runs for that selection. In chooser mode with nothing selected, getList().getSelectedValue() is null and the toString() call throws a NullPointerException that the IOException catch does not cover.

I restructure this around the list value itself. If the selected list entry is a File, it can only come from the library model, because that model is the only place that adds File objects. Its description is read and shown in both modes.

The reading moves into a static helper that keeps the existing rule: the path loses its last three characters and gains "txt". That is safe because the model only lists "png" files. The helper returns an empty string when the text file is missing. When reading fails it logs the IOException and returns an empty string. Since the helper no longer throws, somethingSelected needs no try/catch, and super.somethingSelected() always runs.

A null list value is simply not a File, so the null case falls through quietly. The ISnippet branch stays as it is apart from sharing the truncation helper.

Truncation moves into a small instance method that applies the existing rule. Outside chooser mode, text longer than 54 characters is cut to 53 and given "...". Choosers keep the full text. Snippet descriptions therefore behave exactly as before. Library descriptions, which chooser mode showed untruncated, still do. On normal pages, library descriptions are now shown and follow the same 54-character rule.

Two examples. In a chooser, selecting Jump.png with no Jump.txt beside it: today an error is logged, the preview keeps its old text and the base selection handling is skipped. Afterwards the preview is cleared and the base handling runs. On a normal page, selecting a library image whose text file holds 60 characters: today the preview shows whatever was there before. Afterwards it shows the first 53 characters plus "...", 56 characters in all.

Delete is the third gap. When a library entry is selected, getSelectedValue() is not a Folder. The code then reads it into AbstractResource r and calls r.getName() to build the prompt. A library file is not a resource, so that value is probably null and the prompt line would fail. Library folders are already treated as read-only views: refreshLibraryFolder clears currentFolder and disables the create-folder and up buttons. Delete should respect that too, so it returns at once while the library is shown.

To know whether the library is shown, I check whether list.getModel() is a SnippetLibraryListModel. I prefer that to a flag set in refreshLibraryFolder and cleared in sourceListItemSelected. The base page may well restore or replace the model by other routes, such as a folder switch from the game center, and a flag could go stale and block deletes on normal snippets. Asking the list always reflects what is on screen.

The refreshLibraryFolder comment now mentions delete, and the model's comment is rewritten to describe the new subfolder choice. Nothing public changes. The chooser is only ever built for ACTOR or SCENE, and those pages read the same single subfolder as before. The game center's construction and create calls are untouched.

Tests should pin down several things. An ALL page and a CODE page on a category with both subfolders list actor previews followed by scene previews. A category lacking one subfolder lists only the other, without error. A library entry without a text file gives an empty preview, and base selection handling still runs. A 60-character library description becomes 56 characters outside chooser mode and stays whole in a chooser. Delete with a library entry selected does nothing and shows no prompt.

@@ -61,6 +61,10 @@
 	private static final Logger log = Logger.getLogger(SnippetPage.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	// Subfolders of a pre-shipped library category that hold actor and scene previews.
+	private static final String ACTOR_LIBRARY_FOLDER = "Actor";
+	private static final String SCENE_LIBRARY_FOLDER = "Scene";
+	
 	private final Type type;
 	
 	private PreviewPanel preview;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Lists the preview images of one pre-shipped library category. Actor pages read the
-	 * category's "Actor" subfolder. Every other type, including CODE and ALL, reads "Scene".
+	 * category's "Actor" subfolder and scene pages read "Scene". CODE and ALL pages read both,
+	 * actor previews first. A subfolder the category does not ship is skipped.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final class SnippetLibraryListModel extends AbstractListModel<Object>
@@ -92,21 +97,20 @@
 			// The model is cleared first so that repeated refreshes do not duplicate entries.
 			removeAllElements();
 			
-        	File folder;
-        	
-			if(page.isActor())
+			for(String subfolder : page.librarySubfolders())
 			{
-				folder = new File(Locations.getPreShippedLibraryLocation()+"/"+category+"/Actor/");
-			}
-			
-			else
-			{
-				folder = new File(Locations.getPreShippedLibraryLocation()+"/"+category+"/Scene/");
-			}			
-			
-			for(File f : FileHelper.listFiles(folder, "png"))
-			{
-				addElement(f);
+				File folder = new File(Locations.getPreShippedLibraryLocation()+"/"+category+"/"+subfolder+"/");
+				
+				// A category does not have to ship both kinds, so a missing subfolder is skipped.
+				if(!folder.isDirectory())
+				{
+					continue;
+				}
+				
+				for(File f : FileHelper.listFiles(folder, "png"))
+				{
+					addElement(f);
+				}
 			}
 		}
 	}
@@ -269,46 +273,26 @@
 	}
 	
 	/**
-	 * In chooser mode with no resource selected, the selected list entry is a library file path.
-	 * Its last three characters are replaced with "txt", for example "Jump.png" becomes
-	 * "Jump.txt", and that file's text is shown as the preview.
+	 * Shows the description of the selected entry in the preview. Snippets show their own
+	 * description. Entries of a pre-shipped library folder are preview image files with no
+	 * resource behind them, and show the text shipped next to them, in chooser mode and outside
+	 * it alike.
 	 */
 	public void somethingSelected()
 	{
-		try
-		{
-			if(isChooser && getSelectedValue() == null)
-			{
-				String path = getList().getSelectedValue().toString();
-				
-				String s = path.substring(0, path.length() - 3);
-				s = s + "txt";		
-				
-				s = FileUtils.readFileToString(new File(s));				
-				preview.setSmallText(s);
-			}			
-			
-			if(preview != null && getSelectedValue() instanceof ISnippet)
-			{
-				String s = ((ISnippet) getSelectedValue()).getDescription();
-				
-				// Outside chooser mode, descriptions longer than 54 characters are cut to 53 and
-				// given "...". A 60-character description becomes 56 characters.
-				if(!isChooser && s.length() > 54)
-				{
-					s = s.substring(0, 53) + "...";
-				}
-				
-				preview.setSmallText(s);				
-			}
-			
-			super.somethingSelected();
-		}
-		
-		catch(IOException e)
-		{
-			log.error(e.getMessage(), e);
-		}
+		Object selected = getList().getSelectedValue();
+		
+		if(preview != null && selected instanceof File)
+		{
+			preview.setSmallText(fitDescription(readLibraryDescription((File) selected)));
+		}
+		
+		if(preview != null && getSelectedValue() instanceof ISnippet)
+		{
+			preview.setSmallText(fitDescription(((ISnippet) getSelectedValue()).getDescription()));
+		}
+		
+		super.somethingSelected();
 	}
 	
 	public void sourceListItemSelected(SourceListItem item)
@@ -376,6 +360,13 @@
 	
 	public void delete()
 	{
+		// Entries of a pre-shipped library folder are files on disk, not resources, and cannot be
+		// removed from here.
+		if(isShowingLibrary())
+		{
+			return;
+		}
+		
 		// Folders are deleted by the base page, with no prompt here, and the counts, the snippet
 		// folders and the library folders are then refreshed.
 		if(getSelectedValue() instanceof Folder)
@@ -447,7 +438,8 @@
 	
 	/**
 	 * Library folders are read-only views of files on disk. Clearing currentFolder and disabling
-	 * the create-folder and up buttons keeps folder actions from applying to them.
+	 * the create-folder and up buttons keeps folder actions from applying to them, and delete
+	 * ignores their entries.
 	 */
 	public void refreshLibraryFolder(String category)
 	{
@@ -490,6 +482,76 @@
 	public boolean isAll()
 	{
 		return type == Type.ALL;
+	}
+	
+	/**
+	 * Names the subfolders of a pre-shipped library category that hold previews for this page.
+	 * Actor and scene pages read their own kind. Code snippets are of either kind, so code pages
+	 * read both, and so do pages that show all snippets, actor previews first.
+	 */
+	private String[] librarySubfolders()
+	{
+		if(isActor())
+		{
+			return new String[] { ACTOR_LIBRARY_FOLDER };
+		}
+		
+		if(isScene())
+		{
+			return new String[] { SCENE_LIBRARY_FOLDER };
+		}
+		
+		return new String[] { ACTOR_LIBRARY_FOLDER, SCENE_LIBRARY_FOLDER };
+	}
+	
+	/**
+	 * Tells whether the list currently shows the files of a pre-shipped library category rather
+	 * than the project's snippets.
+	 */
+	private boolean isShowingLibrary()
+	{
+		return list.getModel() instanceof SnippetLibraryListModel;
+	}
+	
+	/**
+	 * Reads the description shipped next to a library preview image. The image path's last three
+	 * characters are replaced with "txt", so "Jump.png" is described by "Jump.txt". An image
+	 * without such a file, or with one that cannot be read, has an empty description.
+	 */
+	private static String readLibraryDescription(File image)
+	{
+		String path = image.getPath();
+		File text = new File(path.substring(0, path.length() - 3) + "txt");
+		
+		if(!text.isFile())
+		{
+			return "";
+		}
+		
+		try
+		{
+			return FileUtils.readFileToString(text);
+		}
+		
+		catch(IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Outside chooser mode, descriptions longer than 54 characters are cut to 53 and given "...".
+	 * A 60-character description becomes 56 characters. Choosers show the full text.
+	 */
+	private String fitDescription(String s)
+	{
+		if(!isChooser && s.length() > 54)
+		{
+			return s.substring(0, 53) + "...";
+		}
+		
+		return s;
 	}
 	
 	public void mountSnippetChooser(SnippetChooser chooser)
